The only way to reach the mod's settings in game is to type the full /xcraft prefix, and operators who adjust multipliers often find that slow. A short /xc alias is wanted that behaves exactly like /xcraft: the same permission level 2 requirement, the same reload and test subcommands, the same per-multiplier subcommands with their bounded values, and the same usage reply when it is typed on its own. /xcraft itself must keep working unchanged, and the behaviour of each subcommand must stay as it is.

Today register builds a single literal tree rooted at "xcraft". The root has a requires check for permission level 2 and an executes that passes an empty args array. It then gets the reload and test literals, and finally one literal per first-column name of Config.MULTIPLIERS, each with an optional "value" integer argument bounded by Config.MIN and Config.MAX. The finished builder goes straight into dispatcher.register. There is no second entry point, so every command has to start with the full word.

Brigadier suggests an obvious shortcut: register a second literal "xc" that redirects to the node returned by registering "xcraft". I am not taking that route. A redirect only forwards the parsing of further arguments. A redirecting literal with no executes of its own cannot run when it is typed bare, so "/xc" alone would fail to parse instead of producing the usage reply that "/xcraft" gives. Copying requires and executes onto the alias node would fix the bare case, but the permission check and the bare behaviour would then live in two places that can drift apart.

Instead I move the tree construction into a private build method that takes the root literal's name and returns the finished builder. register then calls dispatcher.register once with build(ROOT) and once with build(ALIAS). Each root gets its own full copy of the tree. The requires check, the bare executes, reload, test and the multiplier literals are identical by construction, because the same code produces both. The per-multiplier lambdas capture name freshly on every pass through the loop, so building the tree twice is safe. Both copies funnel into the same private run, which hands the args to Commands.run and always answers SINGLE_SUCCESS. Nothing about what Commands.run receives changes.

The public signature of register stays as it is. The event handler keeps calling register(event.getDispatcher()) and now gets two roots registered instead of one. The names go into two private constants, so the literals are not scattered string literals. The header comment and the remark about the requires check both describe a single root, so both need rewording to say that the check sits on each root and that the tree exists twice. Any usage or range text that Commands.run produces probably still names /xcraft. That is acceptable, since the alias is a convenience and the full name stays canonical.

A few edge cases matter. Another mod may already register "xc". Brigadier merges literal nodes of the same name, so the children would combine rather than crash. I accept that risk for such a short name. Because each root carries its own requires, the alias never shows up in tab completion for players below level 2. The integer bounds are created per tree from the same Config.MIN and Config.MAX, so "/xc <name> <value>" rejects the same out-of-range values before Commands.run is reached.

To make this concrete: today "/xc reload" is an unknown command and "/xc" alone is also rejected. With the alias, "/xc reload" calls Commands.run with {"reload"}, and "/xc" alone calls it with an empty array and gets the same usage reply as "/xcraft". If "speed" is the first column of a row in Config.MULTIPLIERS, "/xc speed 5" yields {"speed", "5"} provided 5 lies within MIN..MAX. "/xcraft speed 5" yields exactly the same array as before.

A test should register into a fresh CommandDispatcher and check several things. Both "xcraft" and "xc" must exist as children of the dispatcher root. Parsing "xc" and "xcraft" with a level-2 source must each execute with an empty args array. Each multiplier name under the alias must accept a value at MIN and at MAX and reject one just outside the range. A source below level 2 must be refused by both roots.

@@ -3,6 +3,8 @@
  * as a string array, replying through the command source. The root literal gets the reload and
  * test literals, then one literal per multiplier name, each with an optional bounded integer
  * argument. Each executes callback rebuilds the same args shape that Commands.run expects.
+ * The same tree is built a second time under the short /xc alias instead of redirecting to
+ * /xcraft, because a redirect node cannot execute the bare root on its own.
  */
 package dev.garmenex.xcraft.forge.ml;
 
@@ -23,13 +25,27 @@
  * {@link dev.garmenex.xcraft.forge.Commands#run}.
  */
 public final class BrigadierCommand {
+    /** Main root literal. */
+    private static final String ROOT = "xcraft";
+    /** Short alias root; it gets its own complete copy of the tree. */
+    private static final String ALIAS = "xc";
+
     private BrigadierCommand() {
     }
 
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
-        LiteralArgumentBuilder<CommandSource> root = Commands.func_197057_a("xcraft");
-        // The requires check with level 2 sits on the root node, so it gates every child added
-        // below, including the per-multiplier literals.
+        dispatcher.register(build(ROOT));
+        dispatcher.register(build(ALIAS));
+    }
+
+    /**
+     * Builds one complete command tree under the given root literal. Called once per root so the
+     * alias behaves exactly like the main literal, including the usage reply for the bare root.
+     */
+    private static LiteralArgumentBuilder<CommandSource> build(String literal) {
+        LiteralArgumentBuilder<CommandSource> root = Commands.func_197057_a(literal);
+        // The requires check with level 2 sits on each root node, so it gates every child added
+        // below, including the per-multiplier literals, under both the main name and the alias.
         root.requires(source -> source.func_197034_c(2))
                 .executes(ctx -> run(ctx.getSource(), new String[0]))
                 .then(Commands.func_197057_a("reload")
@@ -50,7 +66,7 @@
                                     String.valueOf(IntegerArgumentType.getInteger(ctx, "value")),
                             }))));
         }
-        dispatcher.register(root);
+        return root;
     }
 
     /**
